The login tests always type u1's number as eleven bare digits. However, the account field regroups the number into "138 0000 0000" as soon as a space is typed after it, so a real user can press the login button with the grouped form in the field. No test checks that this grouped form still logs in as u1, or that a wrong password is still refused for it. The wrong-password test also does not check that a refused login leaves the stored token alone. Both cases should be covered so a regression in either path is caught.

Today the login helper opens LoginActivity and sets the account field to the literal "13800000000". It then sets the password and clicks the confirm button. Every password login in the class goes through that one path, so the account the backend receives always has the same shape: eleven digits with nothing between them.

The same class also shows that the field does not keep that shape. The spacing test sets "13800000000", appends a single space and expects "138 0000 0000". So the screen itself produces a spaced account string, and that string is what sits in the field when the user presses the button. Whatever LoginActivity sends from that state is never exercised. If it passes the text through unchanged, the backend probably looks up a number that no user has. A bug like that would go unnoticed by the current tests, because the spacing test stops at the text and never logs in.

What I want is a small option on the login helper, so that a test can ask for the grouped form. The existing login(password) stays as it is for its callers and simply forwards to a two-argument version with the option turned off. When the option is on, the helper types a space after the number, exactly as the spacing test does. That matters. I do not want to setText the grouped string directly, because I cannot be sure how the field's formatting reacts to a pasted string with spaces already in it. Appending one space after eleven digits is the input whose result this class already pins down, so the helper reuses it.

Inside the helper I also assert that the field now reads "138 0000 0000" before clicking. Without that, a later change to the field's formatting could quietly turn the spaced case back into the plain case, and the new test would keep passing while testing nothing new. The assertion costs one line and makes the precondition explicit.

The number appears in three places: the helper, the spacing test, and the grouped form the spacing test expects. I pull both forms into two constants, MOBILE and MOBILE_SPACED, and use them in the helper and in the spacing test. The spacing test keeps the same input and the same expected text, so its check does not loosen. It now just shares its values with the login path that relies on them.

The first new case is a successful login with the grouped number. It mirrors the first half of loginThenNextStartByToken. It calls login("secret1", true), waits with next for the first explicit intent and expects MainActivity, then expects the current user id to be "u1". I also call changePassword and expect FindPasswordActivity. The spacing has no bearing on what kind of login took place, and a password login is the kind that may change its password, as the token test already asserts for the plain number. This catches a mistake where the spaced path is wrongly treated like a third-party login.

The second change sharpens wrongPasswordRefused. It now runs the refused login twice, once with the plain number and once with the grouped one. For the grouped one, the expected toast is still "登录失败,密码错误". If the spaces were not handled, the backend would probably answer with some user-not-found failure instead, and the wait would not see the wrong-password text. So the loop pins the distinction between "u1 found, password wrong" and "no such account", which a bare refusal check would miss.

Looping inside one test brings a trap with the toast. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, and after the first round that is already the wrong-password text. The await in the second round would succeed at once, before the second login has been answered at all. So each round starts with ShadowToast.reset, which clears the recorded toasts. The wait then really belongs to that round's login. The lambda captures nothing that changes between rounds, so it stays a plain condition.

The null check on getNextStartedActivity stays in each round, on that round's own activity. Each round sets up a fresh LoginActivity, so the shadow's intent record starts empty and the check means the same thing it means today.

I also add a token check. Before the loop, the test reads u1's token from the store, and after both refusals it expects the token to be unchanged. The token test shows that logging in issues a new token, since it asserts the token differs after the splash's automatic login. A refused attempt should not do the same. assertEquals accepts null on both sides, so this holds even if u1 has no token when the test starts.

I considered adding a separate test method for the spaced wrong password instead of a loop. I chose the loop because the two cases differ only in the option and share the same expectations. A loop over {false, true} keeps them visibly identical, and the toast reset is the only extra care it needs. I also considered making the option an account string parameter. But then callers could pass forms whose formatting this class has never pinned down, and the boolean keeps the helper tied to the one input whose result is known.

As examples: today login("secret1") puts "13800000000" in the field and expects MainActivity, and nothing ever clicks login with "138 0000 0000". Under the new helper, login("secret1", true) first checks that the field reads "138 0000 0000", then expects MainActivity, user "u1" and FindPasswordActivity from the setting. For login("secret2", true), the field reads the same grouped text, the expected toast is "登录失败,密码错误", no intent is started, and u1's token ends as it began.

The comments need to follow. The file's header says that login fills u1's number and lists the tests, so I extend both to mention the optional typed space, the grouped-number login and the refusal for both forms. The class summary line gets the same additions. The javadoc of the one-argument login still says the number is u1's mobile, which stays true. The new overload gets its own comment saying what the option does.

Nothing outside this class changes. The one-argument login keeps its signature and behaviour, so loginThenNextStartByToken is untouched. No backend data format, intent extra or setting is altered. The only assumptions the new cases make about the app are that the grouped form should log in as u1 and that a refused login should not issue a token, and those are exactly what the cases are meant to pin down.

@@ -1,10 +1,12 @@
 /*
  * Logs in through LoginActivity by password or by identity card and follows the screens started
  * next. setUp gives u1 a password, marks basic info as missing, clears the current user and skips
- * the welcome page, so every test starts logged out. login fills u1's number, next waits for the
- * first started intent that names a component, and changePassword reports what the password
- * setting does. The tests cover a token login on the next start, a wrong password, the account
- * field's spacing and a launch link that opens the doctor search.
+ * the welcome page, so every test starts logged out. login fills u1's number, optionally with a
+ * space typed after it so the field shows the grouped form, next waits for the first started
+ * intent that names a component, and changePassword reports what the password setting does. The
+ * tests cover a token login on the next start, a login with the grouped number, a wrong password
+ * for both forms of the number, the account field's spacing and a launch link that opens the
+ * doctor search.
  */
 package backend;
 
@@ -42,12 +44,18 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
-/** Password and card logins to MainActivity, the next start logging in by token, who may change the password; a wrong password refused; a launch link. */
+/** Password logins with the plain or grouped number and card logins to MainActivity, the next start logging in by token, who may change the password; a wrong password refused for both forms; a launch link. */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginTest {
 
     @Rule
     public final TestBackend backend = new TestBackend();
+
+    /** u1's mobile from TestBackend, as eleven bare digits. */
+    private static final String MOBILE = "13800000000";
+
+    /** The same number as the account field shows it once a space is typed after it. */
+    private static final String MOBILE_SPACED = "138 0000 0000";
 
     @Before
     public void setUp() throws Exception {
@@ -67,8 +75,24 @@
      * u1.
      */
     private LoginActivity login(String password) {
+        return login(password, false);
+    }
+
+    /**
+     * Like login(password), but when spaceTyped is set a space is typed after the number, so the
+     * field holds it in the grouped form the screen itself produces and the login has to cope with
+     * the spacing.
+     */
+    private LoginActivity login(String password, boolean spaceTyped) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.edt_input_username)).setText("13800000000");
+        EditText account = (EditText) activity.findViewById(R.id.edt_input_username);
+        account.setText(MOBILE);
+        if (spaceTyped) {
+            account.append(" ");
+            // The field must have regrouped the number, or the login below would not test the
+            // spaced form.
+            assertEquals(MOBILE_SPACED, account.getText().toString());
+        }
         ((EditText) activity.findViewById(R.id.edt_input_password)).setText(password);
         activity.findViewById(R.id.btn_login_confirm).performClick();
         return activity;
@@ -164,19 +188,40 @@
     @Test
     public void spaceTypedInAccountDropped() {
         EditText account = (EditText) Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.edt_input_username);
-        account.setText("13800000000");
+        account.setText(MOBILE);
         // Typing a space after eleven digits reformats the whole number into 3-4-4 groups without
         // the typed space.
         account.append(" ");
-        assertEquals("138 0000 0000", account.getText().toString());
-    }
-
+        assertEquals(MOBILE_SPACED, account.getText().toString());
+    }
+
+    /** The grouped number the field shows still logs in as u1, and as a password login. */
+    @Test
+    public void spacedAccountLogsIn() throws Exception {
+        LoginActivity activity = login("secret1", true);
+        assertEquals(MainActivity.class.getName(), next(shadowOf(activity)::getNextStartedActivity).getComponent().getClassName());
+        assertEquals("u1", KYunHealthApplication.getInstance().getLoginUserId());
+        // The spacing changes nothing about the kind of login, so the password may still be
+        // changed.
+        assertEquals(FindPasswordActivity.class.getName(), changePassword());
+    }
+
+    /** A wrong password is refused for the plain and the grouped number alike, and issues no token. */
     @Test
     public void wrongPasswordRefused() throws Exception {
-        LoginActivity activity = login("secret2");
-        TestBackend.await(() -> "登录失败,密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login starts no screen, so no intent is recorded.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        String token = backend.server.store.users.get("u1").get("token");
+        for (boolean spaceTyped : new boolean[] {false, true}) {
+            // The toast of the previous round would satisfy the wait at once, so it is cleared.
+            ShadowToast.reset();
+            LoginActivity activity = login("secret2", spaceTyped);
+            // The wrong-password text, and not some unknown-account failure, shows that the
+            // grouped number was still found as u1.
+            TestBackend.await(() -> "登录失败,密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // A refused login starts no screen, so no intent is recorded.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Neither refusal issued a new token.
+        assertEquals(token, backend.server.store.users.get("u1").get("token"));
     }
 
     @Test
